This fragment is still built the old way: a public constructor takes the activity and the watchlist, and onCreateView patches things up afterwards with a blind cast of getActivity and a read of the saved state. The framework only ever uses the no-argument constructor, so the fragment has two ways of getting the same state, and it keeps the activity after it is detached. Please move the fragment to the standard pattern: the watchlist travels in the fragment's arguments and the activity comes from the attach lifecycle. Existing callers of newInstance and getTitle must keep working unchanged.

Today the fragment gets its two pieces of state through a constructor that takes a WatchListEditActivity and an ApiClientAccountWatchlistDTO, and newInstance just forwards to it. Next to it there is an empty constructor whose comment says the system uses it on recreation, and onCreateView carries the repair work for that case. If mContext is null it casts getActivity() inside a catch of Throwable. It then overwrites watchlist from savedInstanceState when the key EXTRA_WATCHLIST is present. So the same state comes from two different places depending on who constructed the fragment, and a view-creation callback is the place that decides which one wins.

This is the outdated idiom the platform warns against. A fragment must be fully describable by its arguments bundle plus its saved state, because the FragmentManager recreates it reflectively through the no-argument constructor and restores only the arguments and the saved state. The framework never calls the two-argument constructor again, so everything it sets is lost unless someone repairs it. The activity reference is the other problem. mContext is assigned once, either from the constructor or from the cast, and is never cleared. A fragment held in the activity's page map therefore keeps a strong reference to its host after detach. The cast also happens only in onCreateView, so the reference arrives later than it could.

The clearer idiom has three parts. The watchlist goes into the arguments under the same EXTRA_WATCHLIST key the saved state already uses. The host activity is taken in onAttach(Context) with an instanceof check and released in onDetach. The choice between saved state and arguments moves into onCreate, where the framework expects it. getContext() is already called in this class, so the support library here has onAttach(Context), and I need one new import, android.content.Context.

newInstance keeps its signature, because the activity still calls newInstance(WatchListEditActivity.this, watchlists.get(position)). It now creates the fragment with the empty constructor and hands the watchlist to a small private helper. That helper stores the watchlist both in the field and in a fresh arguments bundle. The field matters because the activity calls fragment.getTitle() on fragments it has just built, which is probably before they are attached. If the watchlist lived only in the arguments and were read in onCreate, a freshly built fragment would return "" as its title. Take a watchlist described as "Majors" with market ids 10 and 20. Under the present lines getTitle() right after newInstance gives "Majors" because the constructor set the field. Under the new lines it still gives "Majors" because the helper sets the field as well as the bundle. The context parameter of newInstance becomes unused. I document that instead of removing it, so callers compile unchanged.

I could simply delete the two-argument constructor, since newInstance is the only caller I know of. It is public, though, and other code may still construct the fragment directly. So I keep it, mark it deprecated, and route it through the same helper. It ignores its context argument in the same way. Calling a private method from a constructor is safe because it cannot be overridden, and setArguments is allowed at that point because the fragment has not been added yet.

One subtlety makes the arguments more than a copy of the creation value. The activity calls fragment.updateWatchlist(watchlist) on existing fragments, so the current watchlist can drift away from the one the fragment was created with. If the arguments held only the original, a recreation that restores arguments without saved state would revert to stale data. So updateWatchlist, right after storing the field, also writes the new value into the existing arguments bundle when there is one. Mutating the bundle returned by getArguments is allowed after the fragment is added; only replacing it with setArguments is restricted. The early return while inactive still comes after that, so "always stores the watchlist" in its comment stays true and now covers the arguments too.

In onCreate the saved state wins when it contains the key. Otherwise the arguments are used when they contain it. That keeps the old rule that a saved watchlist replaces the one passed at construction, and with the arguments kept current the two agree in the normal case. I keep the existing try/catch around the deserializing read and the existing message "Can't load stored state from WatchlistEditFragment". On failure the field is left as it was, as the current code does. A saved bundle that contains the key with a null value still yields a null watchlist, exactly as before. When neither bundle has the key, for a fragment built with the bare no-argument constructor, the field is left alone. That preserves the case where updateWatchlist was called before the fragment was created.

onAttach replaces the blind cast. Previously a wrong host produced a ClassCastException that was caught and logged as "Can't restore WatchlistEditFragment". Now an instanceof check logs a message naming the context and leaves mContext null. The outcome is the same, without using an exception for control flow. onDetach sets mContext back to null. That is safe for the callbacks that use it. getHandler is only reached through the Controller listeners, which are registered in onResume and removed in onPause, both well inside the attach window. The adapter gets mContext only in updateWatchlist, which does nothing beyond storing state unless active is true, and active is only true between onResume and onPause.

After this, onCreateView shrinks to inflating the layout and wiring the list, empty view and loading indicator, which is all a view callback should do. Reading the saved state earlier, in onCreate instead of onCreateView, changes nothing visible. Both run before onResume, which is the first place the watchlist is used for requests. A getTitle call that lands between the two now simply sees the restored value sooner.

Several comments become false and need mending. The class header says the activity reference is recovered from getActivity when the no-argument constructor was used. The mContext field says it is set by the constructor or recovered in onCreateView. The empty constructor's comment says onCreateView fills in mContext and watchlist. The onSaveInstanceState comment says onCreateView reads the key back, and the getHandler comment talks about mContext being set. Each one is rewritten to describe onAttach, onDetach, onCreate and the arguments, and the deprecated constructor and newInstance get short javadoc saying the context argument is ignored.

Nothing else moves. getMarketIds, the adapter rebuild, the divider and touch-helper replacement, the streaming callbacks and isWatchlistsEqual are untouched. onSaveInstanceState still writes EXTRA_WATCHLIST exactly as before, so a bundle saved by the old code is read correctly by the new onCreate. Reusing that key for the arguments means there is only one key for the watchlist anywhere in the class.

Take the recreation path with the same "Majors" watchlist after the activity has pushed an updated list with ids 10, 20 and 30. Under the present lines the recreated fragment has no arguments, and it depends entirely on savedInstanceState to get back the three-item list. If that bundle were missing it would be stuck with a null watchlist and an empty title. Under the new lines the saved state still gives the three-item list. If only the arguments survive, they also hold the three-item list, because updateWatchlist kept them current.

A test should pin down a few things. getTitle on a fresh newInstance result returns the watchlist description before attachment. After updateWatchlist the arguments bundle holds the new DTO. A fragment recreated with only arguments, and separately with both arguments and a saved state holding a different watchlist, ends up with the arguments value in the first case and the saved value in the second. mContext-dependent calls work between onAttach and onDetach, and onAttach with a non-matching host leaves the fragment without an activity reference and logs instead of throwing.

@@ -3,12 +3,13 @@
  * rows with market information and live prices from the shared Controller. onResume registers the
  * fragment as a listener and calls updateWatchlist. That method requests information, cached
  * prices and streaming for the watchlist's market ids, then rebuilds the adapter, divider and
- * touch helper. onPause unregisters the fragment. The watchlist survives recreation through the
- * saved-instance bundle, and the activity reference is recovered from getActivity when the
- * no-argument constructor was used.
+ * touch helper. onPause unregisters the fragment. The watchlist is kept in the fragment's
+ * arguments, so it survives recreation through those and the saved-instance bundle, and the
+ * activity reference is taken in onAttach and dropped in onDetach.
  */
 package com.garvatix.ifx.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -48,8 +49,8 @@
     private static final String EXTRA_WATCHLIST = "EXTRA_WATCHLIST";
 
     /**
-     * Set by the two-argument constructor or recovered in onCreateView; the adapter and getHandler
-     * both depend on it.
+     * Set in onAttach and cleared in onDetach; the adapter and getHandler both depend on it, so
+     * they must only be used while the fragment is attached.
      */
     private WatchListEditActivity mContext;
 
@@ -68,20 +69,81 @@
     protected IfxRecyclerView mList;
 
     /**
-     * Used when the system recreates the fragment; mContext and watchlist are then filled in by
-     * onCreateView.
+     * Used by newInstance and by the system when it recreates the fragment; the watchlist then
+     * comes back from the arguments or the saved state in onCreate, and mContext is set in
+     * onAttach.
      */
     public WatchListEditFragment() {
     }
 
+    /**
+     * @deprecated Use newInstance. The context argument is ignored; the host activity is taken
+     * in onAttach.
+     */
+    @Deprecated
     public WatchListEditFragment(WatchListEditActivity context, ApiClientAccountWatchlistDTO wlDTO) {
-        mContext = context;
-        watchlist = wlDTO;
-    }
-
+        putWatchlistArgument(wlDTO);
+    }
+
+    /**
+     * The context argument is kept for existing callers but is no longer stored; the host
+     * activity is taken in onAttach.
+     */
     public static WatchListEditFragment newInstance(WatchListEditActivity context,
             ApiClientAccountWatchlistDTO wlDTO) {
-        return new WatchListEditFragment(context, wlDTO);
+        WatchListEditFragment fragment = new WatchListEditFragment();
+        fragment.putWatchlistArgument(wlDTO);
+        return fragment;
+    }
+
+    /**
+     * Stores the watchlist in the field, so getTitle works before the fragment is attached, and in
+     * a fresh arguments bundle, which the framework keeps across recreation.
+     */
+    private void putWatchlistArgument(ApiClientAccountWatchlistDTO wlDTO) {
+        watchlist = wlDTO;
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_WATCHLIST, wlDTO);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is checked rather than cast blindly; any other host is logged and leaves
+        // mContext null.
+        if (context instanceof WatchListEditActivity) {
+            mContext = (WatchListEditActivity) context;
+        } else {
+            Log.e(TAG, "Can't attach WatchlistEditFragment to " + context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mContext = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved watchlist wins; otherwise the arguments are used, which updateWatchlist keeps
+        // current. Without either, the field keeps whatever it already holds.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_WATCHLIST)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(EXTRA_WATCHLIST)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            try {
+                watchlist = (ApiClientAccountWatchlistDTO) source.getSerializable(EXTRA_WATCHLIST);
+            } catch (Throwable e) {
+                Log.e(TAG, "Can't load stored state from WatchlistEditFragment", e);
+            }
+        }
     }
 
     @Override
@@ -91,33 +153,13 @@
         mList = (IfxRecyclerView) view.findViewById(android.R.id.list);
         mList.setEmptyView(emptyView);
         loadingIndicator = view.findViewById(R.id.indicator);
-
-        // With the no-argument constructor there is no activity reference, so the host is cast
-        // here; if the cast fails the error is logged and mContext stays null.
-        if (mContext == null) {
-            try {
-                mContext = (WatchListEditActivity) getActivity();
-            } catch (Throwable e) {
-                Log.e(TAG, "Can't restore WatchlistEditFragment", e);
-            }
-        }
-
-        // A saved watchlist replaces the one passed to the constructor.
-        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_WATCHLIST)) {
-            try {
-                watchlist = (ApiClientAccountWatchlistDTO) savedInstanceState
-                        .getSerializable(EXTRA_WATCHLIST);
-            } catch (Throwable e) {
-                Log.e(TAG, "Can't load stored state from WatchlistEditFragment", e);
-            }
-        }
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreateView reads back.
+        // Stored under the same key that onCreate reads back.
         outState.putSerializable(EXTRA_WATCHLIST, watchlist);
     }
 
@@ -188,6 +230,12 @@
      */
     public void updateWatchlist(final ApiClientAccountWatchlistDTO wlDTO) {
         this.watchlist = wlDTO;
+        // The arguments are kept in step, so a recreated fragment starts from the latest
+        // watchlist rather than the one it was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_WATCHLIST, wlDTO);
+        }
         if (!active) {
             return;
         }
@@ -282,7 +330,7 @@
 
     @Override
     public Handler getHandler() {
-        // Returns the host activity's handler, so it needs mContext to be set.
+        // Returns the host activity's handler, so it only works while the fragment is attached.
         return mContext.getHandler();
     }
 
